The regulatory imbalance percent column colours every cell that has text, so an imbalance of a fraction of a percent of average volume stands out as much as a large one. Code that builds the column should be able to pass its constructor a minimum percentage, below which cells keep their text but lose the highlight. Negative or NaN minimums should be rejected. Columns built without a minimum must look as they do today.

The only thing styleCell asks before it calls highlightImbalance is whether the cell text is non-blank. That call then checks the record's flag and sign, according to the comment there, but neither says anything about size. So once a row shows a percentage and passes those checks, the highlight carries no information about whether the imbalance matters against average volume. For this column that is the figure being shown, so it is the natural place to let size decide.

I want the minimum to belong to the column instance, fixed at construction. The layout code already creates this column with no arguments, so that constructor has to stay and mean what it means now; it can delegate with a minimum of zero. A hard-coded cut-off would be shorter, but it would change what every present user sees. Putting the limit into highlightImbalance is also wrong: that method belongs to RegulatoryImbalanceColumn and receives the item, the component and the record, not this column's percentage. Comparing here keeps the rule next to the ratio it depends on.

The unit needs care. The class comment says computeAltRatio is unscaled and is divided by 100 for the percent range and display, so a ratio of 5.0 stands for 5%. I take the minimum in that same unscaled unit, which lets a caller write 5.0 for five percent, and I say so beside the field and the constructor. The imbalance has a sign, so the comparison uses the absolute value; otherwise every sell-side row would fall under any positive minimum. With a minimum of 5.0, a non-blank cell with ratio 0.3 goes to highlightImbalance today and would no longer do so, while a ratio of -12.0 reaches it both before and after. With no minimum given, 0.3 still reaches it.

I phrase the test as "not smaller than the minimum" rather than "at least the minimum". The two differ only for NaN: if a non-blank cell ever came with a NaN ratio, it goes to the highlight today, and the negated form keeps that true for the zero default. A ratio exactly equal to the minimum is highlighted. A negative or NaN minimum makes no sense as a size, so the constructor throws IllegalArgumentException for it. Positive infinity is accepted and simply leaves every finite ratio plain. Rounding in the displayed text could probably make a value just under the minimum look equal to it; I accept that, since the raw ratio is the honest thing to compare.

The super call to styleCell stays unconditional, so ordinary styling is unaffected, and the class comment needs to mention the minimum. Tests should pin the zero default on a tiny ratio, a ratio just below, at and above a minimum of 5.0, a large negative ratio, and the rejection of -1.0 and NaN.

@@ -2,7 +2,8 @@
  * Column showing a percentage built from the regulatory imbalance and average volume through the
  * inherited alternate ratio helpers. It mirrors the auction imbalance percent column.
  * computeAltRatio is used unscaled for sorting and divided by 100 for the percent metric range and
- * display, and non-blank cells get the regulatory highlight by imbalance sign.
+ * display, and non-blank cells get the regulatory highlight by imbalance sign, unless their
+ * percentage is smaller in size than the column's highlight minimum (zero by default).
  */
 package jcolumn.auction;
 
@@ -30,9 +31,30 @@
         MarketDataUnit.AVERAGE_VOLUME
     );
 
+    // Compared with the size of the unscaled alternate ratio, so 5.0 stands for 5%.
+    private final double minHighlightPercent;
+
     public RegulatoryImbalancePercentColumn()
     {
+        // A zero minimum leaves no cell out of the highlight because of its size.
+        this(0.0);
+    }
+
+    /**
+     * @param minHighlightPercent smallest percentage, ignoring sign, that is still highlighted;
+     *                            5.0 stands for 5%. Must be zero or more.
+     */
+    public RegulatoryImbalancePercentColumn(double minHighlightPercent)
+    {
         super(967, 1561);
+
+        // Written as a negation so that NaN is rejected too.
+        if (!(minHighlightPercent >= 0.0))
+        {
+            throw new IllegalArgumentException(
+                "Highlight minimum must be zero or more: " + minHighlightPercent);
+        }
+        this.minHighlightPercent = minHighlightPercent;
 
         setHeader(LabelKeys.REGULATORY_IMBALANCE_PERCENT_HEADER.text());
         setTooltip(LabelKeys.REGULATORY_IMBALANCE_PERCENT_TOOLTIP.text());
@@ -46,9 +68,10 @@
     {
         super.styleCell(item, isSelected, cellComponent);
 
-        // Highlighting runs only for non-blank cell text, and highlightImbalance still checks the
-        // record's flag and sign itself.
-        if (ArrayUtils.isNotBlank((String) getCellValue(item)))
+        // Highlighting runs only for non-blank cell text whose ratio is not below the minimum, and
+        // highlightImbalance still checks the record's flag and sign itself.
+        if (ArrayUtils.isNotBlank((String) getCellValue(item))
+            && !(Math.abs(computeAltRatio(item)) < minHighlightPercent))
         {
             RegulatoryImbalanceColumn.highlightImbalance(
                 item,
